A stroke only gets a polygon when it ends on its starting point. One with a lead-in that closes on a later corner encloses an area but gets none. Fill that loop too, leaving out the lead-in. Loops with fewer than three different corners, including strokes drawn out and back, should get no polygon.

At the end of doAction the polygon depends on a single test, pts[0] == pts[pts.length - 1]. Merged joints share one object, so this recognises a stroke that returns to its start and nothing else. Take joints S, A, B, C, A, where S is the tail of a flag-like shape: S is not A, so no polygon appears although A, B and C enclose an area. The opposite flaw is there too: A, B, A passes the test and asks for a polygon over two points.

I look for the first joint that is the same object as the last one and take everything from there to the end. The search always stops, at the latest on the last entry itself. For S, A, B, C, A it stops at index 1 and the loop is A, B, C, A, which has the same form insertPolygon receives today: first and last entry identical. For A, B, C, A it stops at index 0, so the whole array is passed as before. An open stroke A, B, C, D leaves only D.

The corner count then decides. I count different objects, not entries, because a loop may hold the same joint more than once. I use an IdentityHashMap since the existing test compares with == and I don't want to depend on how PGElement defines equality. A, B, C, A counts three and gets its polygon; A, B, A counts two and the lone D counts one, so neither does. Counting only unmerged coordinates would be wrong: in A, B, C, A, B the loop is B, C, A, B, and its A was created before the loop begins.

I leave consolidatePoints alone, because SegmentsA calls it as well and the joints it yields are already enough. The insertPolygon setting still switches the whole step off. A stroke that ends in the middle of one of its own lines still counts as open, since only joints are compared. Tests should pin down the tail case, the plain closed triangle, the out-and-back stroke, the open stroke, and the setting turned off.

@@ -31,13 +31,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * recognizes polylines drawn as one stroke and inserts points, lines and,
- * for closed strokes, a polygon
+ * for strokes that end on their start or on an earlier corner, a polygon
  */
 public class PolyLineA
     extends AbstractAnalyzer {
@@ -277,11 +278,24 @@
                 dispatcher);
             addedEls.add(line);
         }
-        // The first and last points are the same object only when consolidatePoints merged the
-        // last coordinate into index 0, which means the stroke closed on its start.
-        if (insertPolygon && pts[0] == pts[pts.length - 1]) {
-            PGElement poly = insertPolygon(dispatcher, pts);
-            addedEls.add(poly);
+        if (insertPolygon) {
+            // The loop starts at the first joint that shares its point with the stroke's end. For
+            // an open stroke that is the last joint itself.
+            int start = 0;
+            while (pts[start] != pts[pts.length - 1]) {
+                start++;
+            }
+            PGElement[] loop = new PGElement[pts.length - start];
+            System.arraycopy(pts, start, loop, 0, loop.length);
+            // Merged joints are the same object, so corners are counted by identity.
+            IdentityHashMap corners = new IdentityHashMap();
+            for (int i = 0; i < loop.length; i++) {
+                corners.put(loop[i], loop[i]);
+            }
+            if (corners.size() >= 3) {
+                PGElement poly = insertPolygon(dispatcher, loop);
+                addedEls.add(poly);
+            }
         }
 
         dispatcher.construction.clearSelection();
